Every metric line this class prints is the same fixed text, so once several are in the output nobody can tell which metric each one belongs to. They also always go to standard output. Please let a caller print a metric line that carries its metric number, 1 to 25, after the fixed text and a space, to an output stream of their choosing, either for one metric or for a run of consecutive ones in ascending order. A number outside 1 to 25, or a run that starts after it ends, should be refused before anything is printed. The existing twenty-five methods must keep printing exactly what they print today.

The class offers twenty-five static methods, and its opening comment says outright that they all print the same fixed line to standard output. printMetricLine13 and printMetricLine25 show the pattern: each takes a String array, ignores it and passes the literal Wxovtc60151 to System.out.println. The number exists only in the method name and is gone by the time the text reaches the output.

That is the gap. The comment on printMetricLine13 even admits that nothing in the text identifies the method number. Someone who calls printMetricLine13 and then printMetricLine25 gets two lines reading Wxovtc60151 and Wxovtc60151, and neither the order nor the content reveals which metric was meant. If one of several expected calls never happens, the output is one line shorter, with no hint of which one is absent.

The obvious shortcut is to append the number inside the existing methods. I rule that out because it changes the text every present caller gets, and anything that compares or counts those lines would see a difference. The number has to be something a caller asks for, so it belongs in new methods beside the old ones, with the old ones left exactly as they are.

Another route the code suggests is the unused args parameter: a flag in the array could switch the number on. The comment on printMetricLine1 promises that null or empty args behaves the same as any other array, and callers may well be passing arbitrary content through. Giving that content a meaning would break the promise and could alter output for someone who never asked for it. A separate method with an int parameter is clearer and lets the compiler check the type.

So I add printNumberedMetricLine, which takes a stream and a number, and printNumberedMetricLines, which takes a stream and the first and last number of a run. The second exists because the numbers form a plain sequence, and printing a block of them is otherwise a loop that each caller has to write. Both bounds are inclusive, which matches how one would say "metrics 3 to 5", and a run of a single number is simply first equal to last.

The stream is a parameter since the present methods are tied to System.out. A caller who wants the old destination passes System.out; one who wants a file or an in-memory buffer passes a PrintStream around it. The new methods do not close the stream, because it belongs to whoever opened it, and the comment states that. I do not add a variant without the stream, as it would save one short argument and widen the class for little gain.

A concrete case: today printMetricLine13 gives Wxovtc60151, and it still does afterwards. With the new method, passing System.out and 13 gives Wxovtc60151 13. Asking for the run from 3 to 5 gives three lines, Wxovtc60151 3, Wxovtc60151 4 and Wxovtc60151 5, in that order. The fixed text stays at the front, so a search for it finds both plain and numbered lines, and the number is the last thing on the line, where it is easy to split off at the space.

The limits matter because the number is now data and not part of a method name. Calling a method numbered 26 fails to compile today; passing 26 as an int would compile happily. Without a check the output could carry a label for a metric that does not exist, which is worse than no label at all. Numbers below 1 or above 25 therefore raise IllegalArgumentException with the offending value and the allowed range in the message. I make the two limits public constants so that a caller can print the whole set without writing 1 and 25 by hand.

For a run, both ends are checked and then compared before the first line goes out. A request for 20 to 30 prints nothing and fails, where checking each number inside the loop would leave six lines behind before the exception. A run from 5 to 3 is refused too: silently printing nothing would hide swapped arguments, and quietly reversing them would guess at what the caller meant. A null stream fails with a NullPointerException at the first println, which is the ordinary outcome in Java and needs no handling of its own.

The fixed text now appears in one private constant that the new methods share. The older methods keep their own literals; moving all of them onto the constant would be a wide sweep through the class that has nothing to do with numbering. The cost is that the text could drift apart if someone later alters only one side. A test can guard against that by capturing what printMetricLine1 writes and checking that the numbered line starts with it.

Some comments have to follow. The opening comment should mention the two additional methods, since it describes only the fixed-line ones. The class comment says the class holds no fields, which stops being true once constants are present; what remains true, and what it is really telling the reader, is that there is no state and nothing to set up. The remark on printMetricLine13 stays correct, but it is exactly where a reader learns of the limitation, so it is the natural spot to point to the numbered form.

Tests should write to a PrintStream over a byte array and compare whole lines using the platform line separator. The cases worth pinning are 1 and 25 as accepted ends, 0 and 26 as refused ones, the run 3 to 5 in ascending order, a run of one number, and the full run giving twenty-five distinct lines. For 20 to 30 and 5 to 3 the test should assert both the exception and an empty buffer. One more check that printMetricLine13 still writes the bare text protects the callers who want nothing to change.

@@ -1,15 +1,27 @@
 /*
  * Twenty-five static methods print the same fixed line to standard output, one line per call. They
  * read no argument and keep no state, so call order and repetition change only how many lines
- * appear.
+ * appear. Two further methods print that line with a metric number behind it, to a stream the
+ * caller picks, for output in which the lines have to be told apart.
  */
 package cn.talrolor.make.pscah60113;
 
+import java.io.PrintStream;
+
 /**
- * Holds no fields; every method is static and self-contained, so nothing needs to be set up before
- * the first call.
+ * Holds constants but no state; every method is static, so nothing needs to be set up before the
+ * first call.
  */
 public class MetricsPrinter {
+
+    /** Lowest metric number that the numbered methods accept. */
+    public static final int FIRST_METRIC = 1;
+
+    /** Highest metric number that the numbered methods accept. */
+    public static final int LAST_METRIC = 25;
+
+    /** Fixed text at the start of a numbered line; the same text the plain methods print. */
+    private static final String METRIC_LINE = "Wxovtc60151";
 
     /**
      * Writes the literal and a line separator via System.out.println; null or empty args behaves
@@ -65,7 +77,7 @@
 
     /**
      * Produces output identical to printMetricLine1; nothing in the text identifies the method
-     * number.
+     * number. Use printNumberedMetricLine for a line that carries it.
      */
     public static void printMetricLine13(String[] args) {
         System.out.println("Wxovtc60151");
@@ -125,4 +137,46 @@
     public static void printMetricLine25(String[] args) {
         System.out.println("Wxovtc60151");
         }
+
+    /**
+     * Writes the fixed text, a space and the metric number as one line, for example
+     * "Wxovtc60151 13".
+     *
+     * @param out stream that receives the line; it is not closed here
+     * @param number metric number, from FIRST_METRIC to LAST_METRIC
+     * @throws IllegalArgumentException if the number is out of range; nothing is written then
+     */
+    public static void printNumberedMetricLine(PrintStream out, int number) {
+        checkMetricNumber(number);
+        out.println(METRIC_LINE + " " + number);
+    }
+
+    /**
+     * Writes one numbered line for each metric from first to last, both included, in ascending
+     * order. The whole run is checked before the first line is written.
+     *
+     * @param out stream that receives the lines; it is not closed here
+     * @param first number of the first metric to print
+     * @param last number of the last metric to print; may equal first
+     * @throws IllegalArgumentException if either number is out of range or first is greater than
+     *     last; nothing is written then
+     */
+    public static void printNumberedMetricLines(PrintStream out, int first, int last) {
+        checkMetricNumber(first);
+        checkMetricNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First metric " + first + " is greater than last metric " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedMetricLine(out, number);
+        }
+    }
+
+    private static void checkMetricNumber(int number) {
+        if (number < FIRST_METRIC || number > LAST_METRIC) {
+            throw new IllegalArgumentException("Metric number " + number + " is not between "
+                    + FIRST_METRIC + " and " + LAST_METRIC);
+        }
+    }
 }
